Finishing a password reset in the WebView leaves the app in a muddled state. When the page reaches its return_main step, a second MainActivity is stacked on top of the one that opened this screen. The reset screen stays underneath, still showing the web page and still remembering the new-password link, so pressing Back, or recreating the activity later, can bring the user back to a reset step they have already used. A recreated screen also loads the start page and then the saved step. After a successful reset the user should land back on the existing main screen, with the reset screen closed and nothing left to restore. A recreated screen should load only the step it needs.

On Android 7 and later, onCreate takes the WebView path. It builds the start address from the third server config entry, minus "/parse", and calls web.loadUrl on it right away. Only after that does it look at savedInstanceState. If a non-empty "secondPart" string is there, it stores it in resetUrl and calls loadUrl a second time with it. Then it turns on JavaScript and installs the WebViewClient. That client watches shouldOverrideUrlLoading. A URL containing new_password is copied into resetUrl. A URL containing return_main shows a toast and starts MainActivity. In both cases the method returns false, so the WebView goes on to load the URL itself.

The return_main branch is where the flow breaks. We know MainActivity is what opens this screen, through an intent aimed at LembrarSenhaActivity. So the back stack before the reset is MainActivity under LembrarSenhaActivity. The branch calls startActivity with a plain intent, no flags, and the inline comment says outright that this activity is not finished. The stack becomes MainActivity, LembrarSenhaActivity, MainActivity. The user now has two main screens, and pressing Back from the new one reveals the reset screen, which has meanwhile loaded the return_main page because the method returned false.

The second part of the problem is resetUrl. Nothing clears it when the reset completes. It still holds the last new_password URL the page went through. onSaveInstanceState writes it under "secondPart" whenever the activity is saved, and the stranded reset screen under the new MainActivity is exactly the kind of activity that gets saved and later recreated. When that happens, onCreate finds the old value and reopens the new-password step of a reset that is already done. The link on that step has most likely been used up on the server side, so the user lands on a step that can only fail or confuse.

The restore path has a smaller awkwardness of its own. A recreated activity always issues the start-page load first and then a second loadUrl for the saved step. The second load usually replaces the first, but both are requested for nothing, and the start page's request is wasted work on every rotation during the reset. Both loads also happen before setJavaScriptEnabled and setWebViewClient run. That works only because loadUrl is asynchronous, and it reads as if the pages were meant to load without the client.

Take a first example. The activity is recreated with "secondPart" set to a URL containing new_password. Today the WebView gets loadUrl with the start page built from the server config, then loadUrl with the saved URL, and only then the client. With the new lines, the client and JavaScript are set up first, resetUrl is read from the bundle, and the WebView gets exactly one loadUrl, for the saved URL. A fresh start, or a bundle whose value is null or empty, still gets exactly one load of the start page. The start address is built with the same replace and the same appended path and addr parameter, so what the server receives does not change.

Take a second example. The page navigates to a URL containing return_main after passing through a new_password URL. Today resetUrl keeps that new_password URL, the same toast appears, a new MainActivity is pushed, this activity stays alive, and the WebView loads the return_main page. With the new lines, resetUrl becomes null and the same toast text appears. The intent for MainActivity carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, this activity calls finish(), and shouldOverrideUrlLoading returns true so the return_main page is not loaded into a screen that is closing.

I am choosing CLEAR_TOP with SINGLE_TOP rather than just calling finish() without starting anything. Simply finishing would drop the user back onto MainActivity only if MainActivity is still underneath. With the flags, an existing MainActivity below is brought forward and everything above it is cleared. If for some reason it is no longer there, a new one is still started, so the user never ends up with nothing on screen. SINGLE_TOP matters as well. Without it, CLEAR_TOP would destroy and recreate the existing MainActivity. With it, the existing instance is reused and receives the intent through onNewIntent. That is a visible difference for MainActivity: it no longer gets a fresh onCreate after a reset. The intent carries no extras, so it most likely has nothing to act on. Whether MainActivity overrides onNewIntent still has to be checked, but a reused instance that ignores the intent is the expected result here.

I also considered leaving the return value false and only adding finish(). Loading the return_main page into a finishing activity buys nothing and can briefly show it while the transition runs, so returning true for that one case is cleaner. For new_password URLs and every other URL, the method still returns false, so normal navigation inside the reset page is untouched.

The return_main handling moves into a small private method on the activity rather than staying inline in the anonymous client. The finish step and the clearing of resetUrl belong to the activity's state, not the client's. A named method also gives a test one clear thing to trigger. The toast text stays exactly as it is.

The restore block is reordered so that settings and the client come first, and then a single if/else picks the URL to load. The address computation moves into the else branch, because it is only needed when there is no saved step. The comments that described the two-load behaviour and the "not finished here" remark become false, so they are rewritten. The field's Javadoc now says the value is cleared once return_main is reached. The comment in onSaveInstanceState lists that as a third reason the value can be null. The class header is also adjusted, since it says the screen "starts MainActivity" at return_main, which would now be an incomplete account.

Some things stay as they are. The older-version branch with the e-mail form, the Parse callback and its Answers events are not part of this problem. The "secondPart" key and its meaning stay the same, so a bundle saved by the current code restores correctly under the new code: a null or empty value still means the start page. The SDK check inside shouldOverrideUrlLoading and the @TargetApi annotation stay, since the client is still only installed on the Android 7 branch.

One edge case is a page that reaches return_main without ever passing a new_password URL. resetUrl is then already null, and clearing it again is harmless. Another is a return_main URL that also contains new_password. The existing if/else checks new_password first, so such a URL would still only be recorded and not end the flow. I keep that order, because changing it would alter which step is remembered for URLs the server may already produce.

A Robolectric test, in the style the existing test already uses, should pin down several things. First, a controller restored from a bundle with "secondPart" set issues only that URL to the WebView, and a shadow WebView's last loaded URL equals it. Second, a fresh create loads the start page once. Third, invoking the client's shouldOverrideUrlLoading with a return_main request returns true, leaves the activity finishing, and leaves a next started intent for MainActivity whose flags include both CLEAR_TOP and SINGLE_TOP. Fourth, onSaveInstanceState after that writes a null "secondPart".

@@ -2,7 +2,8 @@
  * Lets a user reset a forgotten password in one of two ways, chosen by Android version. From
  * Android 7 on, the screen loads a reset web page from the configured server in a WebView. It
  * remembers the new-password URL the page navigates to, so a recreated activity can reopen it, and
- * it starts MainActivity once the page reaches a return_main URL. Older versions show an e-mail
+ * once the page reaches a return_main URL it forgets that URL, returns to the MainActivity below it
+ * and closes itself. Older versions show an e-mail
  * form whose button asks Parse to send a reset e-mail, then reports success, an unknown address or
  * another failure in an alert. resetUrl is the only state kept across recreation, through
  * onSaveInstanceState.
@@ -40,6 +41,7 @@
     private Button resendButton;
     /**
      * Last URL containing new_password that the WebView was sent to; saved under "secondPart".
+     * Cleared once the page reaches return_main, so a finished reset is never reopened.
      */
     private String resetUrl;
 
@@ -53,24 +55,7 @@
 
             WebView web = (WebView) findViewById(R.id.webReset);
 
-            // Third entry of the server config with "/parse" removed, giving the base address that
-            // the page path is appended to.
-            String address = AppConstants.getServerConfig()[2].replace("/parse", "");
-
-            // The base address is also passed to the page as the addr query parameter.
-            address += "/public/web/send_email_reset.html?&addr=" + address;
-
-            web.loadUrl(address);
-
-            // After recreation, a saved new-password URL is loaded over the start page so the user
-            // returns to that step.
-            if (savedInstanceState != null) {
-                resetUrl = savedInstanceState.getString("secondPart", null);
-                if (resetUrl != null && !resetUrl.isEmpty()) {
-                    web.loadUrl(resetUrl);
-                }
-            }
-
+            // Settings and client are in place before any page is requested.
             web.getSettings().setJavaScriptEnabled(true);
 
             web.setWebViewClient(new WebViewClient() {
@@ -85,17 +70,36 @@
                             // Kept so onSaveInstanceState can restore this step.
                             resetUrl = request.getUrl().toString();
                         } else if (request.getUrl().toString().contains("return_main")) {
-                            Toast.makeText(LembrarSenhaActivity.this, "Senha atualizada com sucesso, você ja pode fazer o login.", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(LembrarSenhaActivity.this, MainActivity.class);
-                            // MainActivity is started on top of this screen; this activity is not
-                            // finished here.
-                            startActivity(intent);
+                            onResetFinished();
+                            // The reset is over and this screen is closing, so the return_main
+                            // page itself is not loaded.
+                            return true;
                         }
                     }
                     // Lets the WebView load the URL itself
                     return false;
                 }
             });
+
+            // After recreation, a saved new-password URL is restored so the user returns to that
+            // step.
+            if (savedInstanceState != null) {
+                resetUrl = savedInstanceState.getString("secondPart", null);
+            }
+
+            if (resetUrl != null && !resetUrl.isEmpty()) {
+                // Only the saved step is loaded; the start page is not requested first.
+                web.loadUrl(resetUrl);
+            } else {
+                // Third entry of the server config with "/parse" removed, giving the base address
+                // that the page path is appended to.
+                String address = AppConstants.getServerConfig()[2].replace("/parse", "");
+
+                // The base address is also passed to the page as the addr query parameter.
+                address += "/public/web/send_email_reset.html?&addr=" + address;
+
+                web.loadUrl(address);
+            }
         } else {
             // Pre-Android 7 layout with a plain e-mail form instead of the WebView.
             setContentViewWithNavBar(R.layout.lembrar_senha_activity_lower_version);
@@ -110,10 +114,25 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Null on the older-version path and until the WebView reaches a new-password URL;
-        // onCreate ignores a null or empty value on restore.
+        // Null on the older-version path, until the WebView reaches a new-password URL, and again
+        // once the page has reached return_main; onCreate ignores a null or empty value on restore.
         outState.putString("secondPart", resetUrl);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Called when the reset page reaches a return_main URL. Forgets the new-password step so it
+     * cannot be restored, brings back the MainActivity that opened this screen instead of stacking
+     * a new one on top of it, and closes this screen.
+     */
+    private void onResetFinished() {
+        resetUrl = null;
+        Toast.makeText(LembrarSenhaActivity.this, "Senha atualizada com sucesso, você ja pode fazer o login.", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(LembrarSenhaActivity.this, MainActivity.class);
+        // Reuses the MainActivity below this screen when there is one; otherwise a new one starts.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     private View.OnClickListener resendClickListener = new View.OnClickListener() {
